The listener half of the accent composer does nothing. Its documentation suggests adding it to a text component, but its typed-key handler only reads the key code and the character and then discards them. A combining accent typed into a field, for example from an input method or a keyboard that sends the mark on its own, stays as a separate character after its letter. The listener should compose while the user types, with the same rules as the static method. A combining mark typed after a letter that has a precomposed form should leave that single precomposed character. Every other keystroke should behave as it does today.

The static method `composeAccents` already works on finished strings. It walks the code points and checks each one against seven combining marks. When a mark follows at least one character that has already been written, it asks `combineAccent` for a precomposed form of the last character plus the mark. If one exists, it replaces that character. Otherwise it keeps the mark after its base. The class is also a `KeyListener`, and its documentation shows it being added to a text component. However, `keyPressed` and `keyReleased` are empty, and `keyTyped` only calls `e.getKeyCode()` and `e.getKeyChar()` and ignores both results. Anyone who attaches the listener gets no composition at all.

Take a concrete case. A `JTextField` holds "e" with the caret at position 1, and the user types U+0301. Today the listener does nothing, and the field's default typed-key action inserts the mark, so the document holds two chars: 'e' and U+0301. `composeAccents` on that same text would give the single char U+00E9. The goal is for the field to hold U+00E9 straight after the keystroke.

The seven-mark test is written inline in `composeAccents` as a chain of `|` comparisons assigned to `accentCombines`. The listener needs exactly the same set. I don't want a second copy that could drift, so I move the test into a private static `isCombiningAccent(int)`. `composeAccents` then assigns `accentCombines = isCombiningAccent(o)`. Its behaviour does not change because the comparisons are identical, and the comment about the seven marks moves with them. `combineAccent` alone would return 0 for any other character, since its outer switch has no default branch. Still, an explicit test lets `keyTyped` return before it touches the document on every ordinary keystroke.

The listener should work on typed events only. Only KEY_TYPED events carry the final character, and pressed or released events may come in several per character. So `keyPressed` and `keyReleased` stay empty, and I rewrite the comment above them to say why. The old comment talked about held-down keys and an "empty action block required", which no longer explains the design.

In `keyTyped` I take the typed char and return at once unless it is one of the seven marks and the event source is a `JTextComponent`. I also skip the event when the component is not editable or not enabled. In those states the default action would insert nothing, so the listener must not change the document either. When there is a selection, the default action replaces the selection with the mark, and the character before the caret is not the base the user means. In that case I also let the event pass. With the caret at 0 there is no base, which matches the "at least one character in front of the accent" rule in `composeAccents`, and I reuse that comment.

The replacement goes into a private static helper, `replaceBase(Document, int, char)`, so that `keyTyped` reads as a list of conditions. The helper reads one char at the offset, asks `combineAccent` for the precomposed form, and returns false without touching the document when that gives 0. Otherwise it removes the base and inserts the new char at the same offset. `keyTyped` consumes the event only when the helper returns true. I rely on the order in `JComponent.processKeyEvent`: key listeners run first, and the key bindings, which perform the insertion, run only when the event is still unconsumed. Consuming the event therefore stops the mark from also being inserted. When no precomposed form exists, the event is not consumed and the mark is inserted after its base. That matches how `composeAccents` keeps such marks.

For the document change I first considered `setText` on the whole component with the result of `composeAccents`. I rejected it for several reasons. It rewrites the entire text on every accent and moves the caret. It is also subject to the Java version check at the top of `composeAccents`, which gives up and returns the text unchanged. The listener only handles single chars and never calls `codePointAt`, so it has no reason to depend on that check; the check is probably about the code point methods. A local remove and insert of exactly one char is cheaper and keeps the caret where the user expects it. The default caret moves back on the removal and forward again on the insertion at its own position, so no explicit `setCaretPosition` is needed. Setting the caret explicitly would also risk an exception if a document filter changed the length.

Styled documents need a little care. Inserting with `null` attributes would drop the font or colour of the letter being replaced. When the document is a `StyledDocument`, I copy the attributes of the character element at the offset before removing it and pass that copy to `insertString`. For plain documents `null` stays correct. A `BadLocationException` should not happen after the caret checks, but it is a checked exception. I handle it the same way the file already handles the `NumberFormatException`: print the stack trace and report no composition, so the event then passes through unchanged.

Some edge cases follow from the existing rules rather than from new ones. Typing U+0301 after 'x' gives 0 from `combineAccent`, so the field ends with 'x' followed by U+0301, exactly as before. Typing a second mark after an already composed letter, such as U+0300 after U+00E9, also gives 0, because `combineAccent` only knows ASCII bases. The mark is then kept, which matches the method comment that no character takes two accents. If the char before the caret is half of a surrogate pair, it is never a case label in `combineAccent`, so nothing is replaced.

Ordinary keys behave as before. Any typed char outside the seven marks returns before the component is even cast, so letters, digits and control characters go through the default action untouched. The only effect a user of the listener notices is that a composable mark is swallowed and its base is changed. Callers of `composeAccents` and `combineAccent` see the same results as today. The new helpers are private, and the public signatures stay as they are.

Swing is part of the standard library, so the new imports are `JTextComponent`, `Document`, `StyledDocument`, `AttributeSet` and `BadLocationException` from `javax.swing`. I also extend the German class documentation with a sentence on what the listener now does, so that the usage example above it is no longer misleading.

A test can call `keyTyped` directly with a KEY_TYPED event whose source is a `JTextField`. With "a", the caret at 1 and char U+0303, the text should become "\u00e3" with length 1, and the event should be consumed. With "x" and U+0303, the text should stay "x", and the event should not be consumed. Further cases are: caret at 0, a non-empty selection, a non-editable field, and a source that is not a text component, all of which should leave the document and the event untouched. For `composeAccents`, the existing expectations still apply. For example, "a\u0303" still gives "\u00e3", and "x\u0303" still stays two chars.

@@ -2,6 +2,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 
 /**
  * Besteht aus einer statischen Methode zum Zusammensetzen von
@@ -9,6 +14,11 @@
  * 
  * 		AccentComposer.composeAccents(new String("ã"));  // liefert "ã"
  * 		textComponent.addKeyListener(new AccentComposer());
+ *
+ * Der KeyListener setzt in einer JTextComponent ein getipptes
+ * kombinierendes Akzentzeichen mit dem Zeichen vor dem Cursor
+ * zusammen, sofern es dafür ein vorkomponiertes Zeichen gibt.
+ * Sonst wird das Akzentzeichen wie bisher eingefügt.
  */
 
 public class AccentComposer implements KeyListener {
@@ -28,14 +38,7 @@
 		StringBuffer sb = new StringBuffer();
 		while (po < original.length()) {
 			int o = original.codePointAt(po);
-			// Only these seven combining marks are merged. Any other code point is copied as is.
-			accentCombines = o == 0x0300 |    // Grave accent
-					         o == 0x0301 |    // Acute accent
-					         o == 0x0302 |    // Circumflex accent
-					         o == 0x0303 |    // Tilde
-					         o == 0x0308 |    // Diaeresis
-					         o == 0x030a |    // Ring above
-					         o == 0x0327;     // Cedilla 
+			accentCombines = isCombiningAccent(o);
 	
 			// There has to be at least one character in front of the accent
 			if (accentCombines && sb.length() > 0) {
@@ -57,6 +60,19 @@
 			po += Character.charCount(o);
 		}
 		return sb.toString();
+	}
+
+/*
+ * Only these seven combining marks are merged. Any other code point is copied as is.
+ */
+	private static boolean isCombiningAccent(int o) {
+		return o == 0x0300 |    // Grave accent
+		       o == 0x0301 |    // Acute accent
+		       o == 0x0302 |    // Circumflex accent
+		       o == 0x0303 |    // Tilde
+		       o == 0x0308 |    // Diaeresis
+		       o == 0x030a |    // Ring above
+		       o == 0x0327;     // Cedilla
 	}
 
 /*
@@ -152,13 +168,51 @@
 	}
 
 	/*
-	 * key-held-down or holding-down-key activities are not typical
-	 * -> empty action block required!
+	 * Composition happens in keyTyped only, because only typed events carry the
+	 * final character -> pressed and released need no action.
 	 */
 	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
+
+	// A typed combining mark replaces the character before the caret with its precomposed
+	// form, as composeAccents would. Example: 'a' followed by typing U+0303 leaves U+00E3.
+	// Marks without a precomposed form, and events from other components, pass unchanged.
 	public void keyTyped(KeyEvent e) {
-		e.getKeyCode();
-		e.getKeyChar();
+		char accent = e.getKeyChar();
+		if (!isCombiningAccent(accent) || !(e.getSource() instanceof JTextComponent))
+			return;
+		JTextComponent text = (JTextComponent) e.getSource();
+		if (!text.isEditable() || !text.isEnabled())
+			return;
+		// A selection would be replaced by the mark, so there is no base to combine with.
+		if (text.getSelectionStart() != text.getSelectionEnd())
+			return;
+		int caret = text.getCaretPosition();
+		// There has to be at least one character in front of the accent
+		if (caret == 0)
+			return;
+		// Consuming the event keeps the text component from inserting the mark as well.
+		if (replaceBase(text.getDocument(), caret - 1, accent))
+			e.consume();
+	}
+
+	/*
+	 * Replaces the character at offset with its combination with accent. Returns false and
+	 * leaves the document untouched when there is no precomposed form.
+	 */
+	private static boolean replaceBase(Document doc, int offset, char accent) {
+		try {
+			char base = doc.getText(offset, 1).charAt(0);
+			int newChar = combineAccent(accent, base);
+			if (newChar == 0)
+				return false;
+			// Keep font and colour of the replaced letter in styled documents.
+			AttributeSet attrs = null;
+			if (doc instanceof StyledDocument)
+				attrs = ((StyledDocument) doc).getCharacterElement(offset).getAttributes().copyAttributes();
+			doc.remove(offset, 1);
+			doc.insertString(offset, String.valueOf((char) newChar), attrs);
+			return true;
+		} catch (BadLocationException ex) {ex.printStackTrace(); return false;}
 	}
 }
